The option list has no way to narrow it down. With many options spread over several groups, finding one setting means scrolling through every row. The screen should be able to give the list a piece of text and have it show only the options whose displayed name contains that text, ignoring case. A whole group should show when its heading matches. A heading should appear only above a group that still has something to show. Clearing the text brings everything back. The list should also stop counting empty, never-filled rows as entries.

Today the constructor sorts a clone of screen.options.entries. It walks the sorted options and writes rows into a fixed entries array. Each time the key changes it first writes a LabelEntry, then an OptionEntry for the option itself. The array is sized as sorted.length plus RegistryEntry2.getNames().size(). getEntryCount returns entries.length and getEntry indexes the array directly. Once the constructor finishes, the rows never change, so there is nothing a screen can ask of the list beyond drawing all of it.

The sizing also leaks into the count. Suppose the sort yields two options under a key that translates to "Video" (named "Brightness" and "Field of View") and one under "Sound" (named "Volume"). Then five rows are written: Video, Brightness, Field of View, Sound, Volume. If getNames() has, say, four names, the array holds seven slots. getEntryCount reports 7, and getEntry(5) and getEntry(6) return null. The early break on strings != null makes this worse. If it fires on the first option, nothing is written at all, yet the count is still the full array length. Any filtering I add has to work from the rows that were actually filled, so both problems get fixed in one place.

My plan is to keep the constructor's grouping logic as it is and treat the filled part of entries as the master list. From it I derive a second array of visible rows, and getEntryCount and getEntry read from that array. With no filter the visible array is simply the filled rows in order. For the example above the count becomes 5 instead of 7, and no null rows remain. That is a change a caller would notice, and the note says so.

To filter, I need the text each row shows. For option rows that is Localization.translate(entry.getName()), which the constructor already computes to measure width. I will keep that string in a local and reuse it for both the width and a parallel rowTexts array, so translate is not called twice per option. For label rows the text is the LabelEntry's translated label. LabelEntry is a static nested class, so the enclosing class may read its private label field. I store that string in rowTexts too. I also record the number of filled rows in rowCount when the loop ends.

I considered asking each OptionEntry for its option at filter time, but OptionEntry is defined elsewhere and I cannot be sure it exposes the RegistryEntry2 or its name. Re-translating on every filter pass would also be wasted work. Matching on the translated string stored at build time uses exactly the text the user sees, which is the only text a search box can sensibly match against.

The public entry point is setFilter. It takes a string, treats null as empty, trims it, and lower-cases it with Locale.ROOT so the result does not depend on the platform locale. If the normalized value equals the current filter it returns without rebuilding. Otherwise it stores the value and calls applyFilter. A getFilter accessor lets the screen restore its text field. The constructor calls applyFilter once at the end, with the filter starting as "", so a freshly built list shows every filled row.

applyFilter walks rows 0 to rowCount - 1. When it meets a LabelEntry it holds that label back as pending and notes whether the label text itself matches. When it meets an option row, the row is kept if the label matched or its own text matches. The first kept option in a group first flushes the pending label into the visible list. A group with no kept option therefore produces no heading. Because lastKey starts at null, the first row is always a label, so an option row is never kept without a preceding heading. I tell labels apart from options with instanceof, since that is the only kind of row the constructor writes besides OptionEntry.

Running the example through the new lines: the filter "vol" hides Video, Brightness and Field of View, and shows Sound and Volume, a count of 2. The filter "VIDEO" normalizes to "video", matches the Video heading, and shows Video, Brightness and Field of View, a count of 3. The filter "zzz" shows nothing and the count is 0. The filter "  " trims to empty and shows all five rows again.

One edge case is a key that comes back after a different key. The existing comment notes that it gets a second label row. Each of those labels starts its own pending group in applyFilter, so the behaviour stays consistent: each run of rows is filtered on its own. Another is the early break. When it fires, rowCount is whatever index had reached, and the visible list is built only from those rows, so no nulls ever reach getEntry.

maxWidth stays the widest translated name over all options, not only the visible ones. That keeps the column layout from jumping as the user types. Whether ScrollableList needs its scroll position clamped when the count shrinks probably still has to be checked. I do not know that base class's scrolling API well enough to call into it here. The screen that owns the list will likely reset the scroll when it forwards text.

The header comment currently says that getEntryCount and getEntry read straight from the fixed entries array and that the array is not resized. That will no longer be true, so I will rewrite it to describe the filled-row count, the visible rows and the filter. The imports gain ArrayList, List and Locale from the standard library. No new dependencies are needed.

A test should pin down several things. With no filter, the count equals the number of filled rows, not the array length. Matching ignores case. A matching heading brings in its whole group. A heading with no matching options is dropped. A null or blank filter restores every row. getEntry never returns null for an index below getEntryCount. It is also worth checking that calling setFilter twice with the same text leaves the visible rows identical.

@@ -2,11 +2,17 @@
  * Builds a scrollable list of option rows grouped by key. The constructor sorts a copy of
  * screen.options.entries. For each entry whose key differs from the previous one, it first adds a
  * LabelEntry showing the translated key, then adds an OptionEntry. While doing so it records the
- * widest translated option name in maxWidth. getEntryCount and getEntry read straight from the
- * fixed entries array. Its length is the option count plus the size of RegistryEntry2.getNames(),
- * and it is not resized to the number of rows actually filled.
+ * widest translated option name in maxWidth. The fixed entries array is sized as the option count
+ * plus the size of RegistryEntry2.getNames(); only the first rowCount slots are filled. The
+ * translated text of each filled row is kept in rowTexts so that setFilter can narrow the list to
+ * options whose name, or whose group label, contains the filter text, ignoring case.
+ * getEntryCount and getEntry read from the rows that pass the current filter; with an empty
+ * filter that is every filled row, and never an empty slot.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -14,6 +20,10 @@
    private final ScreenDimensions dimensions;
    private final GameClient screen;
    private final ScrollableList.Entry[] entries;
+   private final String[] rowTexts;
+   private int rowCount = 0;
+   private ScrollableList.Entry[] visibleEntries = new ScrollableList.Entry[0];
+   private String filter = "";
    private int maxWidth = 0;
 
    public OptionListWidget(ScreenDimensions dimensions, GameClient screen) {
@@ -26,6 +36,7 @@
       // Grouping works only where the sort places equal keys next to each other; a key that comes
       // back after a different one gets a second label row.
       this.entries = new ScrollableList.Entry[sorted.length + RegistryEntry2.getNames().size()];
+      this.rowTexts = new String[this.entries.length];
       Arrays.sort(sorted);
       int index = 0;
       // Starting at null makes the first entry always get a label, since key.equals(null) is
@@ -42,27 +53,84 @@
          // a label row starts each new key group
          if (!sameKey) {
             lastKey = key;
-            this.entries[index++] = new OptionListWidget.LabelEntry(this, key);
+            OptionListWidget.LabelEntry label = new OptionListWidget.LabelEntry(this, key);
+            this.rowTexts[index] = label.label;
+            this.entries[index++] = label;
          }
 
          // The width is measured on the translated name, the same text the option row shows.
-         int width = screen.fontRenderer.getStringWidth(Localization.translate(entry.getName()));
+         String name = Localization.translate(entry.getName());
+         int width = screen.fontRenderer.getStringWidth(name);
          if (width > this.maxWidth) {
             this.maxWidth = width;
          }
 
+         this.rowTexts[index] = name;
          this.entries[index++] = new OptionEntry(this, entry);
       }
+
+      this.rowCount = index;
+      this.applyFilter();
    }
 
    @Override
    public int getEntryCount() {
-      return this.entries.length;
+      return this.visibleEntries.length;
    }
 
    @Override
    public ScrollableList.Entry getEntry(int index) {
-      return this.entries[index];
+      return this.visibleEntries[index];
+   }
+
+   /**
+    * Shows only the options whose translated name, or whose group label, contains the given text,
+    * ignoring case. A null or blank filter shows every row again. A label is shown only above a
+    * group that still has an option to show.
+    */
+   public void setFilter(String filter) {
+      String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+      if (normalized.equals(this.filter)) {
+         return;
+      }
+
+      this.filter = normalized;
+      this.applyFilter();
+   }
+
+   public String getFilter() {
+      return this.filter;
+   }
+
+   private void applyFilter() {
+      List<ScrollableList.Entry> visible = new ArrayList<>();
+      ScrollableList.Entry pendingLabel = null;
+      boolean labelMatches = false;
+
+      for (int i = 0; i < this.rowCount; i++) {
+         ScrollableList.Entry row = this.entries[i];
+         if (row instanceof OptionListWidget.LabelEntry) {
+            // held back until an option of its group passes, so empty groups get no label
+            pendingLabel = row;
+            labelMatches = this.matches(this.rowTexts[i]);
+            continue;
+         }
+
+         if (labelMatches || this.matches(this.rowTexts[i])) {
+            if (pendingLabel != null) {
+               visible.add(pendingLabel);
+               pendingLabel = null;
+            }
+
+            visible.add(row);
+         }
+      }
+
+      this.visibleEntries = visible.toArray(new ScrollableList.Entry[0]);
+   }
+
+   private boolean matches(String text) {
+      return this.filter.isEmpty() || text.toLowerCase(Locale.ROOT).contains(this.filter);
    }
 
    @Override
